The typing helper cannot type characters that exist only as long-press alternatives on the symbols keyboard. For a character missing from the letters layout, it switches to symbols and checks only that layout's plain keys. It then returns to letters and searches only the letters keys' long-press popups. Anything kept in a symbols key's popup is never tried, so typing it fails with "no key types …" even though a user could enter it. Typing should also reach those popup characters and still leave the keyboard on letters afterwards, so tests can type text that contains them.

Today typeChar tries four routes in a fixed order. First it looks for a key with the character's code on the current keyboard. For a capital whose lower-case key exists, it taps shift and looks again. If the layout has a symbols key (code -2), it taps it, looks for a key with the code, and either taps that key and the letters key (-3) or taps only the letters key. Last, it scans every key of the keyboard now shown, which is letters again by then. It looks for a key whose getMoreKeys() array contains the character, holds that key for 1000 ms, slides to the more key and lifts.

The gap is in the third route. While the symbols keyboard is up, the code asks only `keyboard().getKey(c)`. It never looks at the more keys of the symbols keys. Suppose the symbols layout keeps a character only in a key's popup, for instance a cent sign under a currency key, which is probably common in this layout family. Typing it then goes like this: getKey on letters is null, the character is not upper case, getKey on symbols is null, the letters key is tapped, the letters keys' popups do not hold it, and the call throws "no key types ¢". A user could type that character with a long press on the symbols keyboard. The harness claims to type text "key by key" through "a key's more keys", so this is a real shortfall in its own job, not a missing convenience.

The fix is to run the same more-keys search the last route already does, but also while the symbols keyboard is showing. That search is currently written inline at the end of typeChar. Copying the loop into the symbols branch would duplicate about ten lines of touch logic. I would rather pull the loop into a small private method that works on whatever keyboard is current and reports whether it typed something. The symbols branch and the final fallback then both call it. When it finds no match it must touch nothing, so callers can go on to the next route without side effects. Its code is the existing loop unchanged: it uses center(parent) on the main keyboard view, down, idleFor(1000), slideToMoreKey and up. It only returns true after up() and false after the loop.

In the symbols branch, the letters key still has to be tapped in every outcome. That keeps the promise in the existing comment that the next character starts from letters. So the branch keeps the plain-key case exactly as it is: tap c, tap -3, return. Then it calls the helper, remembers the result, taps -3, and returns only if the helper typed the character. If nothing on symbols held it, control falls through to the more keys of the letters keys, as today, and then to the same IllegalArgumentException with the same message.

I considered where to put the new search in the order. One option is to search the letters popups first and go to symbols only afterwards. But the flow is already on the symbols keyboard at that point, so searching its popups there avoids an extra pair of switches. It can change which route types a character that sits both in a symbols popup and in a letters popup. The character that ends up in the field is the same either way, and the keyboard ends on letters either way. No character that types today stops typing.

Edge cases. A field without a symbols key, such as a number layout, skips the branch entirely. The helper then scans the current keyboard, exactly as the old inline loop did. Capitals that need shift take the second route and never reach this code. A capital accented letter whose lower-case form exists only in a popup is untouched, so it still fails as before. The letters key after a symbols more key is tapped unconditionally, the same as after a plain symbols key. So this relies on an assumption the existing code never needed, that long-press typing leaves the symbols keyboard up. That is probably true here, but a test should confirm it.

Comments have to stay true. The doc on type() says it uses "the symbols keyboard or a key's more keys". The doc on typeChar lists the order as symbols keyboard, then more keys. The comment above the symbols branch only mentions the plain key. All three get reworded to name the symbols popups and the new order. The comment that described the inline loop moves onto the new helper, with the return value explained.

Two examples. For 'q' on a letters layout that has a q key, nothing changes: the first lookup finds it and taps it. For '¢' with the cent sign held only in a symbols popup, the old lines tap -2, tap -3, find nothing in the letters popups and throw. The new lines tap -2 and find the parent key in the symbols keyboard's keys. They hold it, slide to "¢", lift, tap -3 and return, so text() ends with "¢" and the letters keyboard is shown again.

A test should type such a character into a fresh harness and assert that text() equals it. It should then check that findKey("a") is non-null afterwards, to prove the keyboard went back to letters. It should also confirm that a character absent everywhere still throws IllegalArgumentException with the unchanged "no key types" message.

@@ -365,7 +365,7 @@
         throw new IllegalArgumentException("no more key " + label);
     }
 
-    /** Types text key by key: shift for capitals, the symbols keyboard or a key's more keys. */
+    /** Types text key by key: shift for capitals, the symbols keyboard, or the more keys of either keyboard. */
     public void type(String text) {
         // Steps by code point so a character outside the BMP, such as an emoji, is typed as one
         // key.
@@ -376,7 +376,8 @@
 
     /**
      * Tries in order: a key with this code; shift and then the lower-case key, for a capital whose
-     * lower-case key exists; the symbols keyboard; finally a key's more keys. For 'B' on a letters
+     * lower-case key exists; a key of the symbols keyboard, then the more keys of its keys; finally
+     * the more keys of the keys on the keyboard typing started from. For 'B' on a letters
      * layout there is no 'B' code, so shift is tapped and then the 'b' key is looked up again on
      * the shifted keyboard and tapped.
      */
@@ -390,8 +391,9 @@
             tap(key);
             return;
         }
-        // Only when the layout has a symbols key. The letters key is tapped afterwards whether or
-        // not the symbols layout held the character, so the next character starts from letters.
+        // Only when the layout has a symbols key. There the character is looked for among the keys
+        // and then among their more keys. The letters key is tapped afterwards whether or not the
+        // symbols layout held the character, so the next character starts from letters.
         if (keyboard().getKey(-2) != null) {
             tapCode(-2);
             if (keyboard().getKey(c) != null) {
@@ -399,22 +401,37 @@
                 tapCode(-3);
                 return;
             }
+            boolean typed = typeFromMoreKeys(c);
             tapCode(-3);
-        }
-        // Scans every key's more keys for this character. When one matches, it holds the parent
-        // key past the long press, slides to the more key on the panel and lifts.
+            if (typed) {
+                return;
+            }
+        }
+        if (typeFromMoreKeys(c)) {
+            return;
+        }
+        throw new IllegalArgumentException("no key types " + new String(Character.toChars(c)));
+    }
+
+    /**
+     * Scans every key's more keys on the keyboard now shown for this character. When one matches,
+     * it holds the parent key past the long press, slides to the more key on the panel, lifts and
+     * returns true; with no match it touches nothing and returns false.
+     */
+    private boolean typeFromMoreKeys(int c) {
+        String character = new String(Character.toChars(c));
         for (Key parent : keyboard().getKeys()) {
             String[] moreKeys = parent.getMoreKeys();
-            if (moreKeys != null && java.util.Arrays.asList(moreKeys).contains(new String(Character.toChars(c)))) {
+            if (moreKeys != null && java.util.Arrays.asList(moreKeys).contains(character)) {
                 int[] point = center(parent);
                 down(point[0], point[1]);
                 idleFor(1000);
-                slideToMoreKey(new String(Character.toChars(c)));
+                slideToMoreKey(character);
                 up();
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no key types " + new String(Character.toChars(c)));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
